The create and update requests for posts describe nearly the same data, but nothing connects them. A caller that holds the request a post was created with cannot use it for an update: the recycle settings have a different type, so every field and every settings entry must be copied by hand. Publishing an update's content as a new post has the same problem in reverse. Please make each request obtainable from the other, with all shared values carried over and status supplied by the caller for updates. Existing construction code and the JSON sent must stay unchanged.

CreatePostRequest and UpdatePostRequest share six properties: userId, type, recycleSettings, description, imageFile and priority. They also share the JSON keys for them. UpdatePostRequest adds only status. In spite of that overlap, a caller cannot get from one request to the other without writing out the whole constructor call.

The obstacle is recycleSettings. Each request declares its own nested RecycleSettings with the same three properties, id, quantity and unit. The Kotlin compiler treats the two as unrelated types, so a PersistentSet of one is not accepted where a PersistentSet of the other is expected. The existing comment on the update variant says as much: settings taken from a create request must be rebuilt before an update can use them. That comment describes a chore that every caller has to repeat.

The chore also matters because of how updates work. The comment on updatePost says that the body must carry every field, since UpdatePostRequest has no defaults. Somebody who wants to change only the description of a post they have just created still has to provide the other six values, including a converted set of settings. The create request already holds five of those six, so it is the natural source for them.

The most obvious remedy would be a single shared settings class, but I decide against it. PostsRepository names both PostsApi.CreatePostRequest.RecycleSettings and PostsApi.UpdatePostRequest.RecycleSettings, as constructors and as type arguments of PersistentSet. Merging them would break at least one of those uses, and a nested type alias is not something I can rely on in Kotlin. A common supertype would keep the names alive, but it would still not let one concrete set stand in for the other, and it could affect how Gson picks an adapter for the elements.

So I keep both types and give each one a conversion. CreatePostRequest gets toUpdateRequest(status), UpdatePostRequest gets toCreateRequest(), and each RecycleSettings converts itself into its counterpart. The request conversions delegate to the settings conversions, which means the mapping of id, quantity and unit is written once per direction. A caller that needs only a single settings entry can use the smaller function directly.

I put these on the request classes and not on the PostsApi interface. ProfileApi extends PostsApi and ProfileMockApi overrides its functions, so a new abstract function would force the mock to change. A function with a body in the interface is also risky with Retrofit, because whether it works depends on how the Kotlin compiler is configured to emit interface defaults. Ordinary member functions of a data class have neither problem.

status needs a decision, because CreatePostRequest has nothing to derive it from. I make it a required parameter of toUpdateRequest. It is a plain Int here, and nothing in these declarations says which number would be a safe choice, so a default would be a guess that ends up on the server. In the opposite direction status is simply dropped, because a create request has no place for it.

priority is the property where a copy by hand can go wrong silently. In CreatePostRequest it defaults to false, so a constructor call that forgets it still compiles. toCreateRequest therefore passes priority explicitly. I use named arguments throughout, so that a later reordering of the constructor parameters cannot mix values up.

Take a create request with the description "Old papers", one settings entry with quantity 2.5 and unit "kg", and no explicit priority. Today, passing its recycleSettings to the UpdatePostRequest constructor is a type mismatch and does not compile. With the conversion, toUpdateRequest(1) returns an UpdatePostRequest with the description "Old papers", priority false, status 1, and a set holding one UpdatePostRequest.RecycleSettings with the same id, 2.5 and "kg". If the description has to change too, calling copy on that result is enough, since it is a data class.

Now take an update request with priority true and status 3. Today a caller who builds the create request by hand and leaves priority out gets false, with no warning from the compiler. With toCreateRequest() the result has priority true, and the status 3 is gone, as intended.

The sets need a little care. Mapping a PersistentSet with map gives a List, so I convert it back with toPersistentSet from the immutable collections library that the requests already use, which needs one import. An empty set stays empty. Entries that differ in the source still differ afterwards, because all three properties are copied as they are, so no entry collapses into another. toPersistentSet also keeps the iteration order of the list it receives.

The JSON does not change for existing requests. Gson serializes fields, and the conversions are functions without backing fields, so they put nothing into the body. The constructors, the SerializedName keys and the default of priority also stay as they are, so the calls in PostsRepository compile and behave as before. Several comments should mention the new route: the file's opening comment, the one on updatePost, and the one on the update settings, whose claim that entries must be rebuilt by the caller stops being true.

A test should pin down both directions with every property set to a distinctive value, including priority true, and with at least two settings entries. A round trip is a good check as well: toUpdateRequest(1).toCreateRequest() should equal the original create request. That comparison does not rely on UserId, PostTypeId and FileId comparing by value, because the conversions pass the same objects through. A serialization test could confirm that a converted update contains exactly the seven expected keys.

@@ -3,14 +3,17 @@
  * reading post and recycle types, the paged newsline, a user's own posts and post banners. Every
  * call is a suspend function returning a Retrofit Response, so callers check the status and body
  * themselves instead of catching HTTP errors. Create and update send Gson-serialized request
- * classes whose JSON keys come from the SerializedName annotations. Both list endpoints take only
- * a page number, because the page size is fixed in the URL.
+ * classes whose JSON keys come from the SerializedName annotations. The two request classes convert
+ * into each other, so a create request can be reused for an update and the content of an update can
+ * be published as a new post. Both list endpoints take only a page number, because the page size is
+ * fixed in the URL.
  */
 package ru.melrero.api.profile
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentSet
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,7 +43,8 @@
 
     /**
      * The id path segment is filled from postId, and the body must carry every field, including
-     * status, since UpdatePostRequest has no defaults.
+     * status, since UpdatePostRequest has no defaults. A caller that still holds the request the
+     * post was created with gets a complete body from CreatePostRequest.toUpdateRequest.
      */
     @Headers("authorization: @AccessToken", "accept: @json")
     @PUT("api/v2/posts/{id}/update")
@@ -108,11 +112,41 @@
         @SerializedName("photo") val imageFile: FileId,
         @SerializedName("priority") val priority: Boolean = false
     ) {
+        /**
+         * Builds a complete body for updatePost from the values of this request. The status has to
+         * be passed in, because a create request carries none. To change other fields as well, call
+         * copy on the result.
+         */
+        fun toUpdateRequest(status: Int): UpdatePostRequest {
+            return UpdatePostRequest(
+                userId = userId,
+                type = type,
+                recycleSettings = recycleSettings
+                    .map { settings -> settings.toUpdateSettings() }
+                    .toPersistentSet(),
+                description = description,
+                imageFile = imageFile,
+                priority = priority,
+                status = status
+            )
+        }
+
         data class RecycleSettings(
             @SerializedName("material") val id: PostTypeId,
             @SerializedName("quantity") val quantity: Double,
             @SerializedName("unit") val unit: String
-        )
+        ) {
+            /**
+             * Returns the same material, quantity and unit in the type that an update expects.
+             */
+            fun toUpdateSettings(): UpdatePostRequest.RecycleSettings {
+                return UpdatePostRequest.RecycleSettings(
+                    id = id,
+                    quantity = quantity,
+                    unit = unit
+                )
+            }
+        }
     }
 
     data class UpdatePostRequest(
@@ -125,14 +159,43 @@
         @SerializedName("status") val status: Int
     ) {
         /**
+         * Builds a body for createPost that publishes the content of this update as a new post. The
+         * status is dropped, because a create request has no such field. The priority is kept and
+         * does not fall back to the default of CreatePostRequest.
+         */
+        fun toCreateRequest(): CreatePostRequest {
+            return CreatePostRequest(
+                userId = userId,
+                type = type,
+                recycleSettings = recycleSettings
+                    .map { settings -> settings.toCreateSettings() }
+                    .toPersistentSet(),
+                description = description,
+                imageFile = imageFile,
+                priority = priority
+            )
+        }
+
+        /**
          * This is a separate type from CreatePostRequest.RecycleSettings despite having identical
-         * fields, so settings taken from a create request must be rebuilt before they can be used
-         * in an update.
+         * fields. Use toCreateSettings and CreatePostRequest.RecycleSettings.toUpdateSettings to
+         * get from one type to the other.
          */
         data class RecycleSettings(
             @SerializedName("material") val id: PostTypeId,
             @SerializedName("quantity") val quantity: Double,
             @SerializedName("unit") val unit: String
-        )
+        ) {
+            /**
+             * Returns the same material, quantity and unit in the type that a create request expects.
+             */
+            fun toCreateSettings(): CreatePostRequest.RecycleSettings {
+                return CreatePostRequest.RecycleSettings(
+                    id = id,
+                    quantity = quantity,
+                    unit = unit
+                )
+            }
+        }
     }
 }
